The book button on the emergency teleconsultation screen mishandles incomplete booking data. If no use case is selected, pressing it erases any symptoms already in the booking data, so the appointment slot screen receives less than this screen was given. If the screen was opened without its transfer data, the same press crashes the app. Existing symptoms should survive when there is no use case name to replace them, and a press without transfer data should leave the process the way the toolbar's right action does. Booking with a selected use case must work as it does today.

The click listener on `btnBookTeleconsultation` does two jobs. It copies the name of the selected use case into `bookingData.symptoms`, and then it starts `AppointmentSlotActivity` with the same `serviceDataTransfers` object. Both jobs assume that the data is complete, although the types and the comments around them say that it may not be. A use case can be unselected, and the lazy property can be null.

The first fault is in the assignment `bookingData.symptoms = bookingData.usecaseSelected?.name`. The safe call yields null when `usecaseSelected` is null, and that null is written unconditionally. Take booking data whose `symptoms` is "Fever since Monday" and whose `usecaseSelected` is null. Under the present lines, `symptoms` is null by the time the intent is built, so the text is gone. The absence of a selection is treated as an instruction to clear the field, when it only means that this screen has nothing better to offer.

The present comment does state that `symptoms` becomes null without a use case, so I considered whether the clearing is intended. I do not think it is. The purpose of the statement is to fill the symptoms from a selection, and nothing in the listener explains why text that arrived from an earlier step should be discarded. Wherever that text comes from, keeping it is the safer result, because the next screen can still ignore it, whereas it cannot recover a value that was erased here. Whether the slot screen displays or submits `symptoms` still has to be checked, but the loss happens before it is involved.

The second fault is the `serviceDataTransfers!!` in the `startActivity` call. The property's own comment says that it is null when the extra is absent or has the wrong type. In that case the `?.let` above is skipped quietly, and then the `!!` throws a `NullPointerException` inside the click handler. The screen therefore opens normally and offers a button that can only crash. The builder always writes the extra, so this probably needs an intent built some other way, but the property is declared nullable precisely for that case.

For the symptoms I want the write to happen only when there is a name to write. I return early if `bookingData` is null or if `usecaseSelected?.name` is null, and I assign otherwise. With the fever example, `symptoms` stays "Fever since Monday". With a selected use case named "Migraine" and `symptoms` null, both the present and the new code produce "Migraine". With "Migraine" selected and older text already in the field, the name still replaces that text, because a selection keeps its precedence.

An obvious shorter form is `bookingData.usecaseSelected?.name ?: bookingData.symptoms`, which gives the same values. I prefer the early returns because they say directly that nothing is written without a name, and they avoid assigning a field to itself. Appending the use case name to the existing text would be a different feature, and it would change what a normal booking sends, so I leave that alone.

For the missing transfer data, merely replacing `!!` with a silent return would stop the crash but leave a button that does nothing when pressed. Disabling the button has a similar drawback, since the user gets no way forward from it. Constructing an empty `ServiceDataTransfers` would push the problem into the slot screen with data that nobody supplied. The activity already has an exit for an abandoned process: `onToolbarActionRight` calls `closeProcessByCallingMainActivity()`. Calling the same function from the book action gives a defined outcome, and judging by its name it takes the user back to the main activity, where the process can be started again. I keep this on the press and not on opening, so the screen still appears as before.

I move the click work into `bookTeleconsultation`, which reads the property into a local `transfers`, handles null first and then passes a non-null value on without `!!`. The symptom handling goes into `fillSymptomsFromUsecase`, so the rule about when `symptoms` may be overwritten sits in one place. The object is still changed in place and the same instance still goes into the next intent, so there is no new copy whose fields could drift apart from it. A second press after returning from the slot screen applies the same name again or again leaves the text alone.

Null `bookingData` inside a present transfer object deserves a mention, because it is not the same as missing transfer data. Today it skips the symptom step and still opens the slot screen, and the early return in the helper preserves that. Two comments describe the old outcome, namely the file header and the one in the listener, so they have to change with the logic, while the note on the lazy property stays true and only gains a pointer to where null is handled. The intent builder also gains a short description of what happens to the symptoms it is given.

A test should press the button and inspect the started intent for four cases: symptoms without a use case, symptoms with one, no symptoms with one, and null `bookingData`. The first must carry the original text, the next two the use case name, and the last must still start the slot screen. A fifth case should launch the activity without the extra, press the button, and assert that no exception is thrown and that the slot screen is not started.

@@ -2,8 +2,9 @@
  * Screen, opened with a ServiceDataTransfers extra, that offers a button for booking an emergency
  * teleconsultation. The companion builds the launch intent and stores the object under a private
  * key. The activity reads it back lazily, with the typed lookup on API 33 and later and a cast
- * below that. On a click, the booking data's symptoms are filled from the selected use case before
- * the same object is handed to AppointmentSlotActivity's intent.
+ * below that. On a click, the name of the selected use case, if there is one, replaces the booking
+ * data's symptoms before the same object is handed to AppointmentSlotActivity's intent. Without a
+ * ServiceDataTransfers there is nothing to book, and a click closes the process instead.
  */
 package ch.privirix.threesixty.app.activities.services.common.emergencygp
 
@@ -34,6 +35,10 @@
          */
         private const val SERVICE_DATA_TRANSFERS = "service_data_transfers"
 
+        /**
+         * Symptoms already present in the booking data are passed on as they are, unless a use case
+         * is selected. In that case its name replaces them when the user books.
+         */
         fun Context.intentEmergencyGPBook(serviceDataTransfers: ServiceDataTransfers): Intent {
             return Intent(this, ServiceEmergencyGPActivity::class.java).apply {
                 putExtra(SERVICE_DATA_TRANSFERS, serviceDataTransfers)
@@ -45,7 +50,7 @@
 
     /**
      * Resolved on first access and then cached. It is null when the extra is absent or is not a
-     * ServiceDataTransfers, because the cast uses as?.
+     * ServiceDataTransfers, because the cast uses as?. bookTeleconsultation handles the null case.
      */
     private val serviceDataTransfers: ServiceDataTransfers? by lazy {
         // The typed getParcelableExtra is only available from API 33
@@ -73,15 +78,27 @@
         super.bindViewEvents()
         /** Click on btn book teleconsultation **/
         binding.btnBookTeleconsultation.setOnClickListener {
-            // This changes the cached object before it goes into the next intent. When bookingData
-            // is null nothing changes, and when no use case is selected symptoms becomes null.
-            serviceDataTransfers?.bookingData?.let { bookingData ->
-                bookingData.symptoms = bookingData.usecaseSelected?.name
-            }
-            startActivity(
-                with(AppointmentSlotActivity) { this@ServiceEmergencyGPActivity.intentBookAppointmentSlot(serviceDataTransfers!!) }
-            )
+            bookTeleconsultation()
         }
+    }
+
+    /**
+     * bookTeleconsultation
+     *
+     * Open the slot selection with the transferred data, or leave the process when there is none
+     */
+    private fun bookTeleconsultation() {
+        val transfers = serviceDataTransfers
+        if (transfers == null) {
+            // The slot selection cannot work without the data, so the user has to start again.
+            closeProcessByCallingMainActivity()
+            return
+        }
+        // This changes the cached object before it goes into the next intent.
+        fillSymptomsFromUsecase(transfers)
+        startActivity(
+            with(AppointmentSlotActivity) { this@ServiceEmergencyGPActivity.intentBookAppointmentSlot(transfers) }
+        )
     }
 
     /*************************************************
@@ -90,4 +107,16 @@
     override fun onToolbarActionRight() {
         closeProcessByCallingMainActivity()
     }
+
+    /**
+     * fillSymptomsFromUsecase
+     *
+     * Replace the symptoms with the name of the selected use case. Without booking data or without
+     * a name nothing is written, so symptoms that are already there are kept.
+     */
+    private fun fillSymptomsFromUsecase(transfers: ServiceDataTransfers) {
+        val bookingData = transfers.bookingData ?: return
+        val usecaseName = bookingData.usecaseSelected?.name ?: return
+        bookingData.symptoms = usecaseName
+    }
 }
